The affinity codes mix errors and warnings in one interface, and the only way to tell them apart is the constant's name. Warnings do not occupy a band of their own: 7217 sits between error groups, 7332 falls just past the MSP errors, and 7500 stands alone. Code that receives a number from a service therefore cannot decide whether to treat it as a warning without keeping its own list, and such lists drift whenever a code is added. The interface should expose the set of warning codes itself, and its comments should keep that set in step with new warnings.

Today the interface is a flat list of boxed Integer constants. Each group of request areas takes a numeric band, and a handful of those constants are warnings: WARNING_DATE_SHIFTING_APPLIED at 7217, the price discrepancy at 7250, the four fee warnings 7252 to 7255, the tier level discrepancy at 7256, too many results at 7260, the TTL confidence warning at 7270, the MSP warning at 7326, the site profile tier warning at 7500 and the weather input warning at 7332. Nothing in the interface records which codes are warnings. The WARNING_ prefix carries that information only in source.

The cause is structural. A range test cannot replace the names, because the warning codes are scattered through the error bands. 7217 lies between trip duration errors ending at 7216 and miscellaneous errors starting at 7218, and 7332 is declared next to the error 7601. Any consumer that holds only an Integer, such as code that builds descriptors keyed by these constants and labels them "error", has to hard-code its own list of warnings to classify them. That list falls out of date the moment someone adds a warning here.

I want the interface to own that classification. The simplest form that fits a constants-only interface is one more constant: an unmodifiable Set of Integer that lists every WARNING_ field. Interface fields are implicitly public, static and final, so it behaves like the codes themselves. A caller reads it by qualified name or gets it by implementing the interface. I build it from a HashSet filled by Arrays.asList and wrap it with Collections.unmodifiableSet, so nobody can add to it or clear it at runtime.

I considered a static helper method such as isWarning. Interface static methods need a newer language level than anything else in this file uses, and the file's style is plain fields. A field also lets callers iterate the warnings, not just test one. Reflection over the field names would work without touching this file, but it makes a naming convention part of the runtime contract and it is slow. Splitting warnings into a separate interface would break every qualified reference.

Placement matters. The warning constants are boxed Integers, not compile-time constants, so they are assigned when the interface initialises, in declaration order. An initializer also cannot refer by simple name to a field declared after it. So the set goes after ERROR_WEATHER_DATA_PROCESSING, as the last field, and its comment says why it has to stay last. I list the entries in declaration order, including 7500 before 7332, so a reviewer can compare the list against the file from top to bottom.

Several comments become false or incomplete. The header says every constant is a boxed Integer field, which no longer holds once a Set field exists. It will say every code is, and it will mention the warning set. The note on ERROR_AFFINITY_SETUP_EXCEPTION begins "Like every field here this is an Integer", and I change "field" to "code" there. The same note warns against comparing with ==. The set matches with equals, so it avoids that trap, and I add a sentence saying so. The class javadoc says it encapsulates codes for errors, and it should say errors and warnings. The existing comment beside 7332 tells maintainers to check the whole interface for the value when adding a code, and the spot where the first warning appears has no such note. Both should also say that a new WARNING_ constant must go into the set. That is the only defence against the set drifting.

The imports are new: java.util.Arrays, Collections, HashSet and Set, placed after the package line. Nothing existing is renamed or renumbered. Every constant keeps its value, so each put call that keys a map by these constants compiles and behaves exactly as before.

Take two examples. A caller receives Integer.valueOf(7250). Today it can only conclude "warning" by keeping its own copy of that knowledge, and an identity comparison with WARNING_PRICE_DISCREPANCY_EXCEEDING_THRESHOLD could be false because 7250 is outside the cached range. With the set, contains of that object returns true, because HashSet compares with equals and hashCode. A caller that holds the int 7216 autoboxes it, and contains returns false, since ERROR_TRIP_DURATION_EXCEPTION_DURING_TRIP_DURATION_VALIDATION is an error. An int 7500 finds the site profile warning the same way. A null argument simply returns false from HashSet.contains, which is a reasonable answer for "is this a warning".

A test should check that the set has exactly twelve members and contains each WARNING_ constant. It should also check that no ERROR_ constant is in it, and that UNKNOWN_MSP_ERROR at 7300 is not either. It should confirm that a freshly allocated Integer with a warning value is found, and that add throws UnsupportedOperationException. A reflective test could go further: iterate the interface's declared Integer fields and assert that the name starts with WARNING_ exactly when the value is in the set. That would catch the drift the comments only ask people to avoid.

@@ -1,24 +1,31 @@
 /*
  * Defines the numeric codes that the affinity search and related services report for errors and
- * warnings, grouped by the request area each code concerns. Every constant is a boxed Integer
- * field of an interface, so it is implicitly public, static and final, and a class can read it by
+ * warnings, grouped by the request area each code concerns. Every code is a boxed Integer field
+ * of an interface, so it is implicitly public, static and final, and a class can read it by
  * qualified name or implement the interface to use the names directly. Each group takes its own
  * band of numbers, and the bands mostly rise in declaration order. Every value here appears only
- * once across the interface.
+ * once across the interface. The last field collects the warning codes, so a caller can tell a
+ * warning from an error by value instead of by the constant's name.
  */
 package com.dalrotia.ocg.standard.business.affinity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Encapsulates the codes for the returned errors.
+ * Encapsulates the codes for the returned errors and warnings.
  */
 public interface AffinityMessages {
 
 	// errors related to affinity setup
 	public static final Integer ERROR_AFFINITY_SETUP_INVALID_THEMES = 7144;
 	/**
-	 * Like every field here this is an Integer, not an int. Values such as 7145 lie outside the
+	 * Like every code here this is an Integer, not an int. Values such as 7145 lie outside the
 	 * range Integer.valueOf must cache, so a code that arrives from elsewhere should be compared
-	 * with equals or after unboxing, not with ==.
+	 * with equals or after unboxing, not with ==. The warning set at the end of the interface
+	 * matches by equals, so it is safe to query with such a code.
 	 */
 	public static final Integer ERROR_AFFINITY_SETUP_EXCEPTION = 7145;
 	
@@ -168,6 +175,10 @@
 	
 	
 	// Date related warning
+	/**
+	 * This is the first warning in numeric order. Every WARNING_ constant, here and below, must
+	 * also be listed in WARNING_CODES at the end of the interface.
+	 */
 	public static final Integer WARNING_DATE_SHIFTING_APPLIED = 7217; 
 	
 	// Miscellaneous error 
@@ -283,7 +294,7 @@
 	/**
 	 * Declaration order and numeric order differ here: 7332 falls just after the MSP band, yet it
 	 * is declared beside 7601. Before adding a code, check the whole interface for the value, not
-	 * only the nearby lines.
+	 * only the nearby lines. A new warning must also be added to WARNING_CODES below.
 	 */
 	public static final Integer WARNING_WRONG_INPUT_WEATHER_SEARCH 		= 7332;
 	/**
@@ -291,4 +302,24 @@
 	 */
 	public static final Integer ERROR_WEATHER_DATA_PROCESSING 				= 7601;
 
+	/**
+	 * The codes above that report warnings rather than errors, listed in declaration order.
+	 * Membership is tested with equals, so a code that arrives as a separate Integer object, or is
+	 * autoboxed from an int, is found as well. The set cannot be modified. It must stay the last
+	 * field, because an initializer cannot refer by simple name to a field declared after it.
+	 */
+	public static final Set<Integer> WARNING_CODES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+			WARNING_DATE_SHIFTING_APPLIED,
+			WARNING_PRICE_DISCREPANCY_EXCEEDING_THRESHOLD,
+			WARNING_FEES_NOT_APPLIED,
+			WARNING_FEES_MISSING_IN_AFFINITY,
+			WARNING_FEES_AMOUNT_DISCREPANCY,
+			WARNING_FEES_MISSING_AFTER_AFFINITY,
+			WARNING_TIER_LEVEL_DISCREPANCY,
+			WARNING_TOO_MANY_RESULTS,
+			WARNING_SOME_AFFINITY_SEARCH_RESULTS_BEFORE_TTL_CONFIDENCE,
+			WARNING_MSP_TOO_MANY_RESULTS,
+			WARNING_TIER_LEVEL_DISCREPANCY_SITE_PROFILE,
+			WARNING_WRONG_INPUT_WEATHER_SEARCH)));
+
 }
